When two distinct node objects compare equal, EffectList can act on the wrong effect. Replacing a parent's effect in `add` decides by reference that the parent is present. It then removes an effect found by equality, which can be another node's effect. That node's effect is lost, and the parent ends up with two effects. `getEffect(Node)` and `remove(Effect)` can likewise return or remove an equal look-alike instead of the exact object passed in. Operations aimed at a particular parent or effect should act on that exact object first. Results for lists without such look-alikes should stay unchanged.

The class keeps one `Vector` of effects, and its field comment promises that `add` keeps at most one effect per parent node, comparing parents by reference. `contains(Node)` honours that promise: it walks the list and checks `e1.getParent() == n`, with a comment insisting on references rather than equals. `add` starts from that check, but it then carries out the replacement with `list.remove(getEffect(newEffect.getParent()))`. `getEffect(Node)` matches with `parentNode.equals(e1.getParent())`, and `Vector.remove(Object)` again matches by `equals`, this time on the effect. So the question "is this parent present?" is answered by identity, while the answer to "which entry goes?" comes from two equality tests.

These disagree whenever `Node.equals` is more than identity, for instance if it compares names or ids, which is probably the case for a graph whose nodes are looked up by both. Take two distinct nodes n1 and n2, both named "A" and equal to each other. Adding e1 (parent n1, value 0.5) and then e2 (parent n2, value 1.0) gives the list [e1, e2]. No reference match exists for n2, so e2 is simply appended. Now add e3 (parent n2, value 2.0). `contains(n2)` is true because of e2. `getEffect(n2)` scans from the front and returns e1, because n2 equals n1. The list becomes [e2, e3]. n1 has lost its effect entirely, and n2 now has two, which breaks the invariant the field comment states. `getNames` would report "A" twice and `toString` would print two lines for n2.

The other two operations have milder forms of the same weakness. `getEffect(Node)` is documented to return the effect "whose parent node is the given node", but it returns the first equal parent. In the example above, it hands back e1 when asked about n2. Node uses `effectList.remove(effectList.getEffect(parent))` to detach a parent, so that pairing can remove the wrong node's effect. `remove(Effect)` checks `list.contains(effect)` and then calls `list.removeElement(effect)`. Both use `Effect.equals`, so if an earlier, different effect object happens to be equal to the one passed, probably one with the same value from an equal parent, the earlier one disappears instead.

The cure for `add` is to remove exactly the entry that `contains` found. I want one reference-based search that yields a position, and both `contains(Node)` and `add` should use it. A private `indexOfParent(Node)` loops over the indices with `elementAt` and returns the first index whose parent is `== n`, or -1. `contains(Node)` then becomes `indexOfParent(n) >= 0`, which has exactly the same truth value as the old loop. `add` calls `list.removeElementAt` on that index before appending. Removing by index means neither `Node.equals` nor `Effect.equals` takes part in the replacement.

Another option is to switch `getEffect(Node)` to pure reference matching and keep `add` as it is. That would repair `add` as a side effect. But it would change what `getEffect(Node)` returns for a caller who passes an equal but distinct node, and today such a caller gets a match. Node depends on that method, and other callers may look effects up with a freshly built or deserialized node. Silently turning those lookups into `NoSuchEffectException` would be a new break. So `getEffect(Node)` keeps its equality fallback. It first asks `indexOfParent` for the identical parent and returns that effect if one exists. Only otherwise does it fall back to the old `equals` scan, which is unchanged, so the first equal parent still wins. In the example, `getEffect(n2)` now yields e2 (or e3 after the replacement) instead of e1. `getEffect(n3)` for a third equal node still returns the first equal one, as before.

`remove(Effect)` follows the same pattern. A private `indexOfEffect(Effect)` finds the position of the very same object. If that fails, `list.indexOf(effect)` gives the first equal effect, as `removeElement` would have. If both are -1, the method throws `NoSuchEffectException(effect)` as it does now. The final step is `removeElementAt(index)`. Callers that pass an object held in the list get that object removed. Callers that pass an equal copy see the same result as today. A missing effect still raises the same exception with the same argument.

The early return at the top of `add`, `if (list.contains(newEffect)) return;`, stays as it is. It is equality-based and documented as "already present (by equals)". Changing it would alter which effects get stored, and that is a separate decision from which entry a replacement removes. The comment saying that the replacement moves the parent to the end of the enumeration order also stays true, because the new effect is still appended with `addElement` after the old one is removed.

Without the detour through `getEffect`, the `try`/`catch` of `NoSuchEffectException` in `add` is no longer needed. It only existed because `getEffect(Node)` declares that exception, and its "Should never happen" comment disappears with it. That also closes a small hole. If the reference and equality tests had ever disagreed so that `getEffect` threw, the old code would have silently skipped the removal and appended a second effect for the parent.

Null handling should not move. The old `getEffect(Node)` threw a `NullPointerException` from `parentNode.equals` when given null. `indexOfParent(null)` only matches an effect whose parent is null. That is probably impossible, since `getNames` and `toString` already dereference every parent. So in practice the lookup falls through to the same `equals` call and the same exception. `contains(null)` still answers false for the same reason as before.

Nothing changes for lists without distinct-but-equal parents or effects. If `Node.equals` is identity, the identity search and the equality search find the same first entry. `add`, `getEffect(Node)` and `remove` then behave exactly as before, including order, exceptions and messages. `copyList` goes through `add` and benefits automatically: copying a list whose parents are equal to, but not the same as, the receiver's no longer deletes an unrelated effect. Serialization is unaffected because the only field is still the same `Vector`.

Several comments have to be mended. The field comment should say that replacement removes exactly the effect with the same parent object. The `add` javadoc should say that "same parent" means the same node object. The `getEffect(Node)` javadoc and the inline comment there currently contrast its `equals` matching with reference matching in `add`. They should describe the two-step lookup instead. The comment in `remove` should mention that the identical object is preferred.

A test should build two distinct nodes that compare equal and add effects from each. It should then add a replacement for the second node and assert the result. The list should have size 2, `getEffect(n1)` should still give 0.5, and `getEffect(n2)` should give 2.0. Under the present code the second assertion would fail, because n1's effect is gone. A second case should remove one of two equal effect objects and check that the passed instance, not the earlier one, is the one that disappears. A third should confirm that `getEffect` with an equal but separate node still finds the first equal parent and that a missing effect still throws `NoSuchEffectException`.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Holds Effect objects in insertion order. add keeps at most one effect per parent node,
-	 * comparing parents by reference.
+	 * comparing parents by reference, and a replacement removes exactly the effect whose parent
+	 * is that same node object.
 	 */
 	protected Vector list = new Vector(2);
 
@@ -64,21 +65,50 @@
 	 * @return True if the given node is in the list.
 	 */
 	public boolean contains(Node n) {
-		Effect e1;
-		for (Enumeration e = list.elements(); e.hasMoreElements();) {
-			e1 = (Effect) e.nextElement();
-			if (e1.getParent() == n)
+		return indexOfParent(n) >= 0;
+	}
+
+	/**
+	 * The position of the first effect whose parent is the given node object
+	 * itself. Parents are compared by reference, the same way add compares
+	 * them.
+	 * 
+	 * @param n
+	 *            The node to search for.
+	 * @return The index of the first effect whose parent is n, or -1 if there
+	 *         is none.
+	 */
+	private int indexOfParent(Node n) {
+		for (int i = 0; i < list.size(); i++) {
+			if (((Effect) list.elementAt(i)).getParent() == n)
 				// We want references, not equals
-				return true;
-		}
-		return false;
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The position of the given effect object itself, compared by reference.
+	 * 
+	 * @param effect
+	 *            The effect to search for.
+	 * @return The index of the effect, or -1 if that exact object is not in
+	 *         the list.
+	 */
+	private int indexOfEffect(Effect effect) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.elementAt(i) == effect)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
 	 * Adds the given effect to the list. No effect is added if the effect is
 	 * already in the list. If there is already an effect with the same parent
-	 * as the given effect then the old effect is removed and replaced with the
-	 * new one.
+	 * (the same node object) as the given effect then that old effect is
+	 * removed and replaced with the new one. Effects whose parents are merely
+	 * equal to it are left alone.
 	 * 
 	 * @param newEffect
 	 *            The effect to add.
@@ -89,14 +119,10 @@
 		if (list.contains(newEffect))
 			return;
 		// If there is already an effect from the same parent in the list,
-		// remove it
-		if (contains(newEffect.getParent())) {
-			try {
-				list.remove(getEffect(newEffect.getParent()));
-			} catch (NoSuchEffectException doesNotExist) {
-				// Should never happen
-			}
-		}
+		// remove exactly that entry, found by reference like contains(Node)
+		int oldIndex = indexOfParent(newEffect.getParent());
+		if (oldIndex >= 0)
+			list.removeElementAt(oldIndex);
 		// Appended last, so replacing a parent's effect moves that parent to the end of the
 		// enumeration order.
 		list.addElement(newEffect);
@@ -113,11 +139,15 @@
 	 *                If the effect to delete is not found.
 	 */
 	public void remove(Effect effect) throws NoSuchEffectException {
-		// Checked first so that a missing effect raises NoSuchEffectException instead of doing
+		// The identical effect object is removed if it is in the list; otherwise the first
+		// effect equal to it. A missing effect raises NoSuchEffectException instead of doing
 		// nothing.
-		if (!list.contains(effect))
+		int index = indexOfEffect(effect);
+		if (index < 0)
+			index = list.indexOf(effect);
+		if (index < 0)
 			throw new NoSuchEffectException(effect);
-		list.removeElement(effect);
+		list.removeElementAt(index);
 	}
 
 	/**
@@ -212,16 +242,22 @@
 	 * 
 	 * @param parentNode
 	 *            The given parent.
-	 * @return The first effect in the list whose parent node is the given node.
+	 * @return The effect whose parent is the given node object itself, or if
+	 *         there is none, the first effect whose parent equals the given
+	 *         node.
 	 * 
 	 * @exception NoSuchEffectException
 	 *                If there is no effect with such a parent.
 	 */
 	public Effect getEffect(Node parentNode) throws NoSuchEffectException {
+		// The same parent object wins, matching contains(Node) and add.
+		int index = indexOfParent(parentNode);
+		if (index >= 0)
+			return (Effect) list.elementAt(index);
 		Effect e1;
 		for (Enumeration e = list.elements(); e.hasMoreElements();) {
 			e1 = (Effect) e.nextElement();
-			// Matches with Node.equals, while contains(Node) and add compare parents by reference.
+			// Otherwise fall back to the first parent matching with Node.equals.
 			if (parentNode.equals(e1.getParent()))
 				return e1;
 		}
